When the selection screen opens with services the caller has already chosen, those services should never be offered again. Today they are taken out only after the freshly loaded list has been handed to the list adapter, and from a different list object than the one just loaded. They can stay on screen, come back when the search is cleared, or leave the screen in its empty state while rows are visible. The services already chosen should be dropped from each load before anything is shown. The empty state should appear exactly when nothing is left to pick.

When services arrive, onServicesLoaded first calls showServices with response.getServices(). That hands the response's own list to adapter.replaceItems and posts SHOW_DATA. Only then does it call removeSelectedServices. That method collects matching entries from the field services, removes them there, calls notifyDataSetChanged, and posts NO_DATA or SHOW_DATA depending on whether the field is now empty.

The weak point is that the removal edits the field, not the list that was just given to the adapter. The field is the list the adapter was constructed over. The comment on the adapter says its lists only "start out as that instance". So replaceItems probably points the adapter at the list it is given, and the field is then no longer what the adapter displays or filters. Even if replaceItems copies into the original instance, the adapter's full list for filtering is probably separate from what it displays. Clearing the search would then filter "" over a list that still holds the removed services.

Take selectedIds [3, 5] and a load of services with ids 1, 3 and 5. At present the adapter receives [1, 3, 5] and SHOW_DATA is posted. If the adapter has swapped to the response list, the field is still empty. Nothing is removed, services.isEmpty() is true, and NO_DATA is posted while all three rows sit in the adapter. With the new lines the load is filtered first, the adapter receives [1], and SHOW_DATA is posted. With selectedIds [3] and a load of just [3], the adapter receives an empty list and NO_DATA is posted. That is the outcome the old comment promised.

I would rather not keep patching the field after the fact, for example by re-fetching the adapter's list or calling notifyDataSetChanged harder. That would still depend on how the adapter keeps its lists internally. The simple, adapter-independent fix is to filter before the data is handed over. removeSelectedServices becomes a pure step that takes the loaded list and returns a new list without the caller's ids. When selectedIds is null or empty, it returns the loaded list untouched, as the early return does today. I keep the id comparison as service.getId() == id on an unboxed int, exactly as now. That avoids any surprise from contains() boxing the id to a different wrapper type. Collecting into a fresh ArrayList also means the response's list is never mutated.

The status decision moves into showServices, which now posts NO_DATA for an empty list and SHOW_DATA otherwise. It is the single place that knows what was actually handed to the adapter. There is one difference a user could notice. A load that returns an empty list while no ids were passed used to end on SHOW_DATA over an empty list. Now it ends on NO_DATA. The view model probably signals an empty result through getNoDataEvent anyway, so this is mostly a consistency fix. It matches what the task asks for.

The explicit notifyDataSetChanged goes away along with the in-place removal. The first showServices call already relied on replaceItems to refresh the list, so nothing changes there. onNoData, onNoInternet, the dataLoaded and refreshPending flags, and the search and selection paths are untouched. A reload after reconnecting goes through the same onServicesLoaded. It gets the same filtering every time, and selectedIds is only read, never changed.

Comments need mending. The comment in onServicesLoaded about removal running after showServices and deciding the final state becomes false, so it is replaced. The method's Javadoc changes to describe returning the remaining services. The adapter field's comment gains a note that loads arrive through replaceItems, so the construction list only seeds the adapter and must not be edited later. That should stop the same mistake from coming back.

A test should load [1, 3, 5] with selected ids [3, 5] and check three things. The adapter holds only id 1, SHOW_DATA is the last status, and filtering "" afterwards still yields only id 1. A second case loads [3] with selected [3] and expects an empty adapter and NO_DATA. A third passes no ids, since readIntentExtras yields null for a missing extra. It expects the loaded list unchanged.

@@ -53,7 +53,8 @@
     private List<Integer> selectedIds = new ArrayList<>();
     /**
      * Built over the same list object as services, so the adapter's own lists start out as that
-     * instance.
+     * instance. Loaded services are handed over through replaceItems, so that list only seeds the
+     * adapter and is not the one to edit once a load has arrived.
      */
     private SelectServicesAdapter adapter;
     private List<Service> services = new ArrayList<>();
@@ -108,11 +109,10 @@
         dataLoaded = true;
         // A successful load cancels any retry owed from an earlier no-internet result.
         refreshPending = false;
-        showServices(response.getServices());
-        // Runs after showServices and posts its own status, so its result decides the final state;
-        // e.g. if every loaded service was already selected by the caller, the screen ends on
-        // NO_DATA.
-        removeSelectedServices();
+        // The caller's services are dropped before the list reaches the adapter, so neither the
+        // shown rows nor the search filter's full list ever hold them; e.g. if every loaded service
+        // was already selected by the caller, the screen ends on NO_DATA.
+        showServices(removeSelectedServices(response.getServices()));
     }
 
     private void onNoData(Void ignore) {
@@ -183,30 +183,30 @@
     }
 
     /**
-     * Removes the already selected services from the displayed list
-     */
-    private void removeSelectedServices() {
-        // Nested scan of ids against services; e.g. ids [3, 5] over services with ids 1, 3 and 5
-        // leave only id 1 and post SHOW_DATA.
+     * Returns the loaded services without those the caller already selected
+     *
+     * @param loaded services as loaded
+     * @return the services that may still be picked
+     */
+    private List<Service> removeSelectedServices(List<Service> loaded) {
+        // Nested scan of services against ids; e.g. ids [3, 5] over services with ids 1, 3 and 5
+        // leave only id 1.
         if (selectedIds == null || selectedIds.isEmpty())
-            return;
-        List<Service> selectedServices = new ArrayList<>();
-        for (Integer selectedId : selectedIds) {
-            int id = selectedId;
-            for (Service service : services) {
+            return loaded;
+        List<Service> remaining = new ArrayList<>();
+        for (Service service : loaded) {
+            boolean alreadySelected = false;
+            for (Integer selectedId : selectedIds) {
+                int id = selectedId;
                 if (service.getId() == id) {
-                    selectedServices.add(service);
+                    alreadySelected = true;
+                    break;
                 }
             }
-        }
-        // removeAll matches with equals, so every collected entry is removed even if an id
-        // appeared twice.
-        services.removeAll(selectedServices);
-        adapter.notifyDataSetChanged();
-        if (services.isEmpty())
-            createViewModel().postStatusCode(DataStatus.NO_DATA);
-        else
-            createViewModel().postStatusCode(DataStatus.SHOW_DATA);
+            if (!alreadySelected)
+                remaining.add(service);
+        }
+        return remaining;
     }
 
     private void returnOfferDetails(AddOfferRequest.OfferDetails offerDetails) {
@@ -225,7 +225,10 @@
 
     private void showServices(List<Service> services) {
         adapter.replaceItems(services);
-        createViewModel().postStatusCode(DataStatus.SHOW_DATA);
+        if (services.isEmpty())
+            createViewModel().postStatusCode(DataStatus.NO_DATA);
+        else
+            createViewModel().postStatusCode(DataStatus.SHOW_DATA);
     }
 
 
